Five places in ComeNGo read a properties file with the same hand-copied block. Each creates a Properties object, opens a FileInputStream in try-with-resources, loads it, and prints the stack trace on FileNotFoundException or IOException. These are the read step of writeOnlineTime, getFirstSeen, getLastSeen, getOldFirstSeen and getOldLastSeen. The two old-format getters also repeat the epoch-to-date conversion word for word. Any fix to how data files are read has to be made five times. The reading should live in one place, and the old-format getters should share their conversion. Results, return values and printed errors must stay exactly as they are today.

Each reader builds a File from a directory constant and a name, then creates an empty Properties. It opens the file, calls load and catches FileNotFoundException and IOException separately, printing the stack trace in both. Afterwards it takes one key from whatever was loaded. So a missing or unreadable file always leaves the Properties empty, and the getter's result depends only on that. writeOnlineTime runs the same block against fileHandler before it reopens the file for output. The only differences between the copies are the variable names, the directory and the key.

I plan one private helper that takes a File and returns the loaded Properties. Every copy then becomes a call to it. The two catch clauses in the helper can become one catch(IOException ex): FileNotFoundException is a subclass of IOException, and both branches do the same thing. Nothing observable changes, since the same trace is printed for the same failures. The FileNotFoundException import stays, because the output stream in writeOnlineTime still catches it.

A shared getter taking a key would also fit, with getFirstSeen and getLastSeen each reduced to one call. But the data and old data directories are read differently: one returns the raw string, the other parses epoch milliseconds. A File-based helper serves both directories and writeOnlineTime, which already has its own File. For the old-format pair I add a second small private method, taking the name and the property name, that loads from dataDirectory, parses with Long.parseLong and formats with DateFormat.getDateTimeInstance(). getOldFirstSeen and getOldLastSeen then pass "FirstSeen" or "LastSeen". Their public signatures stay, since MigrationThread probably relies on them.

The edge cases are the failure paths. For a missing file in the new data directory, getFirstSeen today prints the FileNotFoundException trace and returns null, because the key is absent. With the helper the trace is still printed from the IOException catch, the Properties come back empty, and getProperty still returns null. The comment saying so stays true and stays where it is. For the old-format getters, a missing file or key still reaches Long.parseLong with null and throws NumberFormatException. The javadoc above getOldFirstSeen describes exactly that, so it needs no change.

In writeOnlineTime the read sits inside the outer try that catches NullPointerException. fileHandler is never null at that point, so the helper adds no new way to reach that catch. The read still happens before the FileOutputStream truncates the file, so the comment about ordering stays correct. The FirstSeen, LastSeen and PlayerName carry-over is untouched.

Take a file in the new data directory containing FirstSeen=01.02.2020 10\:00\:00. getFirstSeen returns "01.02.2020 10:00:00" both today and with the helper, because Properties.load unescapes the colons in both cases. An old-format file with LastSeen=0 gives getOldLastSeen the epoch instant formatted in the default locale, both before and after. With that key missing, both versions throw NumberFormatException from Long.parseLong.

A test should pin down three things. Each getter returns the same string for a present key and null for an absent file. The old-format getters still throw NumberFormatException when the key is absent. A writeOnlineTime call on an existing file keeps the FirstSeen value it found there.

The indentation stays as the surrounding methods use it, with the mix of spaces and a tab before the body lines of the catch blocks, and the German section comment in writeOnlineTime is kept. The variable name getseenprop is reused in the old-format helper so the conversion lines read as before.

@@ -147,21 +147,8 @@
         // Existing values must be read before the output stream below reopens the file, because
         // opening it for output truncates it. Only FirstSeen, LastSeen and PlayerName are copied
         // over; any other key is dropped.
-        Properties timepropin = new Properties();
-       
         //Bestehende Daten auslesen
-        try (FileInputStream timedatain = new FileInputStream(fileHandler))
-        {
-            timepropin.load(timedatain);
-        }
-        catch(FileNotFoundException ex)
-        {
-        	ex.printStackTrace();
-        }
-        catch(IOException ex)
-        {
-        	ex.printStackTrace();
-        }
+        Properties timepropin = loadProperties(fileHandler);
         
         //neues Datum schreiben
         Properties timepropout = new Properties();
@@ -218,43 +205,31 @@
     return false;
         
     }
+    // Loads a properties file. If the file is missing or unreadable, the stack trace is printed
+    // and the returned properties are empty.
+    private Properties loadProperties(File file)
+    {
+        Properties prop = new Properties();
+        try (FileInputStream in = new FileInputStream(file))
+        {
+        	prop.load(in);
+        }
+        catch(IOException ex)
+        {
+        	ex.printStackTrace();
+        }
+        return prop;
+    }
+
     public String getFirstSeen(String name)
     {
-        File getseen = new File(newDataDirectory + File.separator + name);
-        Properties getseenprop = new Properties();
-        try (FileInputStream getseenin = new FileInputStream(getseen))
-        {
-          getseenprop.load(getseenin);
-        }
-        catch(FileNotFoundException ex)
-        {
-        	ex.printStackTrace();
-        }
-        catch(IOException ex)
-        {
-        	ex.printStackTrace();
-        }
         // If the file is missing or unreadable, the properties stay empty and this returns null.
-        return getseenprop.getProperty("FirstSeen");
+        return loadProperties(new File(newDataDirectory + File.separator + name)).getProperty("FirstSeen");
     }
 
     public String getLastSeen(String name) 
     {
-    	File getseen = new File(newDataDirectory + File.separator + name);
-        Properties getseenprop = new Properties();
-        try (FileInputStream getseenin = new FileInputStream(getseen))
-        {
-        	getseenprop.load(getseenin);
-        }
-        catch(FileNotFoundException ex)
-        {
-        	ex.printStackTrace();
-        }
-        catch(IOException ex)
-        {
-        	ex.printStackTrace();
-        }
-        return getseenprop.getProperty("LastSeen");
+        return loadProperties(new File(newDataDirectory + File.separator + name)).getProperty("LastSeen");
     }
     /**
      * Old-format files hold FirstSeen as epoch milliseconds. A missing file or key makes
@@ -263,40 +238,18 @@
      */
     public String getOldFirstSeen(String name)
     {
-        File getseen = new File(dataDirectory + File.separator + name);
-        Properties getseenprop = new Properties();
-        try (FileInputStream getseenin = new FileInputStream(getseen))
-        {
-          getseenprop.load(getseenin);
-        }
-        catch(FileNotFoundException ex)
-        {
-        	ex.printStackTrace();
-        }
-        catch(IOException ex)
-        {
-        	ex.printStackTrace();
-        }
-        Date date=new Date(Long.parseLong(getseenprop.getProperty("FirstSeen")));
-        return DateFormat.getDateTimeInstance().format(date);
+        return getOldTime(name, "FirstSeen");
     }
     public String getOldLastSeen(String name)
     {
-        File getseen = new File(dataDirectory + File.separator + name);
-        Properties getseenprop = new Properties();
-        try (FileInputStream getseenin = new FileInputStream(getseen))
-        {
-          getseenprop.load(getseenin);
-        }
-        catch(FileNotFoundException ex)
-        {
-        	ex.printStackTrace();
-        }
-        catch(IOException ex)
-        {
-        	ex.printStackTrace();
-        }
-        Date date=new Date(Long.parseLong(getseenprop.getProperty("LastSeen")));
+        return getOldTime(name, "LastSeen");
+    }
+    // Reads an epoch-millisecond value from the old data directory and formats it with the
+    // default locale.
+    private String getOldTime(String name, String propertyName)
+    {
+        Properties getseenprop = loadProperties(new File(dataDirectory + File.separator + name));
+        Date date=new Date(Long.parseLong(getseenprop.getProperty(propertyName)));
         return DateFormat.getDateTimeInstance().format(date);
     }
 
